Clicking or dragging through the subtitle table refills the four input fields for every intermediate selection event, then again when the mouse is released. Fill them once, when the selection settles, and keep each refill cheap. Updating on release rather than on press is acceptable; the texts must not change.

The selection listener reacts to every ListSelectionEvent it receives. Swing marks events raised while the mouse button is down as adjusting and sends a closing one on release, so a plain click on a new row runs the whole body twice. A drag runs it once for each row passed and once more at the end. Each run fetches the row and calls setText on four fields, and each setText rewrites a document and triggers repaint work. The three numeric values also go through a StringBuilder that exists only to turn a single value into text.

I return at once when event.getValueIsAdjusting() is true, before the index is read. I prefer this to remembering the last index shown, because a remembered index goes stale when a row's content is replaced or rows shift under the same number. The adjusting flag needs no state of its own. For the numbers, String.valueOf gives the same decimal text without the temporary builder, and it accepts whatever type the getters return, probably int.

Take a press on row 0 dragged to row 2 and released, starting with nothing selected and with a drag event for each row. The listener now gets adjusting events for rows 0, 1 and 2 and then the closing event, which makes sixteen setText calls. With the check it makes four, all for row 2. A subtitling type of 16 reads "16" before and after.

The visible difference is that the fields follow the mouse release instead of the press. Keyboard moves and selections set from code normally arrive as non-adjusting events, so they still fill the fields immediately. A closing event with no selection still reaches the -1 check and leaves the fields alone. A test should set the selection model adjusting, move through several rows, confirm the fields stay put, then end the adjustment and expect the last row's four values. A second case should select a row directly and expect its values at once.

@@ -175,6 +175,10 @@
 				new ListSelectionListener() {
 					@Override
 					public void valueChanged(ListSelectionEvent event) {
+						// A click or drag sends adjusting events until the mouse is released; only
+						// the closing event carries the row that stays selected.
+						if (event.getValueIsAdjusting())
+							return;
 						int index = table.getSelectionModel()
 								.getMinSelectionIndex();
 						// -1 means nothing is selected, and the fields are then left untouched.
@@ -183,14 +187,12 @@
 						Subtitles struct = model.getRowData(index);
 						ISO_639_language_codeText.setText(struct
 								.getIso_639_language_code());
-						subtitling_typeText.setText(new StringBuilder().append(
-								struct.getSubtitling_type()).toString());
-						composition_page_idText.setText(new StringBuilder()
-								.append(struct.getComposition_page_id())
-								.toString());
-						ancillary_page_idText.setText(new StringBuilder()
-								.append(struct.getAncillary_page_id())
-								.toString());
+						subtitling_typeText.setText(String.valueOf(struct
+								.getSubtitling_type()));
+						composition_page_idText.setText(String.valueOf(struct
+								.getComposition_page_id()));
+						ancillary_page_idText.setText(String.valueOf(struct
+								.getAncillary_page_id()));
 
 					}
 				});
